The seven weekday practice flags and the four six-month zip flags each spell out the same long opening in full, so a slip in any one literal would silently produce a key that matches nothing. Have each family's shared wording written only once. Every flag must keep its current name, its exact string and its status as a compile-time constant, because saved preferences may depend on them.

The weekday family repeats _is_practice_on_ seven times, from IS_PRACTICE_ON_SUN to IS_PRACTICE_ON_SAT, and only the three-letter day before the closing underscore varies. The zip family does the same with is_six_month_zip_ across four flags, where only the step word varies. Nothing ties the copies together. If one literal lost a letter, the class would still compile and the key would simply stop matching. The comments already describe each group as a family, yet the code leaves a reader to compare the literals by eye.

I want one private stem per family, with each flag written as that stem plus its own ending. The stems have to be final Strings set from literals. Joining such a stem to another literal is itself a constant expression in Java, so the public fields remain compile-time constants and can still be used in case labels or annotation values. A small method taking a day or a step would also remove the repetition, but its result would be computed at class initialization, and the flags would lose that status. I could also build IS_SIX_MONTH_ZIP_DOWNLOAD_COMPLETE from IS_SIX_MONTH_ZIP_DOWNLOAD, but that covers one pair only and makes one flag depend on another, so a common stem is clearer.

The strings themselves must not move. Elsewhere the program passes constants from this class directly to calls such as getBoolean and getInt as preference keys, so a changed character would probably make a saved value look absent. Today IS_PRACTICE_ON_TUE is the literal _is_practice_on_tue_; afterwards it is _is_practice_on_ followed by tue_, which gives the same text. IS_SIX_MONTH_ZIP_DOWNLOAD_COMPLETE goes from the literal is_six_month_zip_download_complete to is_six_month_zip_ followed by download_complete, again identical. The underscore at the join is the easy thing to get wrong, so both stems carry it and no ending starts with one.

Order matters too. A static field initializer cannot use the simple name of a field declared later, so each stem has to stand above its family. I place it ahead of the existing family comment, which keeps that comment attached to the first flag. The family comments stay accurate, since they describe the resulting values. The comment at the top of the file does need attention, because it says the class declares public static fields and would now overlook the private ones. Its remark about a single string built at class initialization still holds, as these joins are resolved at compile time.

A test should compare all eleven flags with their full expected literals, written out rather than assembled from pieces, so that a wrong stem cannot hide behind the same construction. Using one flag from each family as a case label would also pin down that they are still constant expressions. Because names, types and values are unchanged, callers need no adjustment, and classes compiled earlier already hold the same strings.

@@ -1,6 +1,7 @@
 /*
- * Declares public static fields, nearly all String values in lower snake case, with no logic
- * beyond one string built at class initialization. Most are final and set from literals, which
+ * Declares public static fields, nearly all String values in lower snake case, and the private
+ * stems that some of them are joined from. There is no logic beyond one string built at class
+ * initialization. Most are final and set from literals, which
  * makes them compile-time constants that javac copies into every class reading them, so a changed
  * value only takes effect in classes that are recompiled. Several fields are not final; those,
  * along with SHARING_TEXT, are read from this class at run time and can be reassigned by any code
@@ -46,16 +47,21 @@
      */
     public static final String IS_SCRATCHED = "isScratched";
     /**
+     * Opens each weekday value below; final and set from a literal, so the joined values are
+     * still compile-time constants.
+     */
+    private static final String IS_PRACTICE_ON_PREFIX = "_is_practice_on_";
+    /**
      * First of seven underscore-bounded weekday values running Sunday to Saturday; they differ
      * only in the three-letter day between is_practice_on_ and the closing underscore.
      */
-    public static final String IS_PRACTICE_ON_SUN = "_is_practice_on_sun_";
-    public static final String IS_PRACTICE_ON_MON = "_is_practice_on_mon_";
-    public static final String IS_PRACTICE_ON_TUE = "_is_practice_on_tue_";
-    public static final String IS_PRACTICE_ON_WED = "_is_practice_on_wed_";
-    public static final String IS_PRACTICE_ON_THU = "_is_practice_on_thu_";
-    public static final String IS_PRACTICE_ON_FRI = "_is_practice_on_fri_";
-    public static final String IS_PRACTICE_ON_SAT = "_is_practice_on_sat_";
+    public static final String IS_PRACTICE_ON_SUN = IS_PRACTICE_ON_PREFIX + "sun_";
+    public static final String IS_PRACTICE_ON_MON = IS_PRACTICE_ON_PREFIX + "mon_";
+    public static final String IS_PRACTICE_ON_TUE = IS_PRACTICE_ON_PREFIX + "tue_";
+    public static final String IS_PRACTICE_ON_WED = IS_PRACTICE_ON_PREFIX + "wed_";
+    public static final String IS_PRACTICE_ON_THU = IS_PRACTICE_ON_PREFIX + "thu_";
+    public static final String IS_PRACTICE_ON_FRI = IS_PRACTICE_ON_PREFIX + "fri_";
+    public static final String IS_PRACTICE_ON_SAT = IS_PRACTICE_ON_PREFIX + "sat_";
     public static final String PRACTICE_TAB_KEY = "practice_tab_key";
 	/* Used in Google Calendar */
 
@@ -214,13 +220,17 @@
     public static final String IS_UPDATE_NEEDED_FOR_PROFILE = "is_update_needed_for_profile";
     public static final String IS_UPDATE_NEEDED_FOR_PAYMENT = "is_update_needed_for_payment";
     /**
+     * Opens each six-month zip flag below; a compile-time constant, as are the joined values.
+     */
+    private static final String IS_SIX_MONTH_ZIP_PREFIX = "is_six_month_zip_";
+    /**
      * Four related flags follow, each ending in a distinct step word (download, download_complete,
      * unzipped, inserted); the class sets no order among them.
      */
-    public static final String IS_SIX_MONTH_ZIP_DOWNLOAD = "is_six_month_zip_download";
-    public static final String IS_SIX_MONTH_ZIP_DOWNLOAD_COMPLETE = "is_six_month_zip_download_complete";
-    public static final String IS_SIX_MONTH_ZIP_UNZIPPED = "is_six_month_zip_unzipped";
-    public static final String IS_SIX_MONTH_ZIP_INSERTED = "is_six_month_zip_inserted";
+    public static final String IS_SIX_MONTH_ZIP_DOWNLOAD = IS_SIX_MONTH_ZIP_PREFIX + "download";
+    public static final String IS_SIX_MONTH_ZIP_DOWNLOAD_COMPLETE = IS_SIX_MONTH_ZIP_PREFIX + "download_complete";
+    public static final String IS_SIX_MONTH_ZIP_UNZIPPED = IS_SIX_MONTH_ZIP_PREFIX + "unzipped";
+    public static final String IS_SIX_MONTH_ZIP_INSERTED = IS_SIX_MONTH_ZIP_PREFIX + "inserted";
     public static final String ONBOARDING_COMPLETE = "onboarding_complete";
     public static final String NEED_TO_SYNC_PERFORMANCE = "need_to_sync_performance";
     public static final String LAST_SYNC_DATE_TIME_CURRENT_AFFAIRS = "last_sync_date_time_current_affairs";
